The chat screen's bottom bar can open the voice mode, image and video dialogs, and nothing keeps their open flags apart. Two quick taps on different controls, the second landing before the first dialog covers the bar, can leave two flags set and two dialogs stacked.

Only one of the three should be open at a time. While one is open, a request from the bottom bar to open another should be ignored, and closing must always work. The screen's owner should keep its own flags and see the bar's accepted changes in them.

The bottom bar receives showVoiceModeDialog, showImageDialog and showVideoDialog as three separate MutableState<Boolean> holders, handed over exactly as the owner supplied them. Each is a plain flag, and a write to one neither looks at nor touches the other two. The rule that these dialogs exclude each other is therefore stated nowhere at the point where the flags are shared out.

That matters in the short gap between a tap and the dialog appearing. The first tap sets a flag at once, but the dialog needs a later composition before it exists and covers the bar. A second tap in that gap probably still reaches the bar and sets another flag. From then on two flags are true, and whatever shows the dialogs from them probably shows both, one over the other, so the user has to dismiss two.

Take all three flags as false, with the user hitting the image control and then the video control in quick succession. Today the first write makes showImageDialog true and the second makes showVideoDialog true, so both end up set. With the new behaviour the first write goes through because the other two are false. The second finds showImageDialog true and is dropped, leaving image true, video false and voice mode false.

The place to fix this is where the holders are handed to the bottom bar. All three meet there, and ChatScreen5Part2 takes them as MutableState<Boolean>, which is an interface. I can pass an object of the same type that reads from the owner's holder and applies the rule on writes. The bar's code and signature need no change, and neither does the constructor that the owner uses.

The real design question is which request wins. Letting the latest one win would mean clearing the other flags on its behalf. I decide against that because a dialog closed by someone else writing false to its flag skips whatever its own dismissal does, and for voice mode that may well include stopping the microphone. Letting the first one win has no such side effect: the late request simply has no effect, and the dialog already on its way stays as it is.

Dropping requests has one danger, which is a user getting stuck. To avoid it, only a write of true is ever refused. A write of false goes straight to the owner's holder whatever the other flags say. If the owner somehow starts with two flags already true, each can still be closed through its wrapper, and once the others are false a new dialog opens normally.

The order of writes matters for code that swaps one dialog for another. With image open, setting image to false and then video to true gives image false and video true, as it does today. Setting video to true first and image to false afterwards now leaves both false, because the first write is refused. The bar probably only opens dialogs from its buttons, but I still have to check that ChatScreen5Part2 contains no swap in that second order, and I spell the rule out in the documentation of the new class.

The wrappers must not be new objects on every composition. If they were, the bottom bar would see three changed arguments each time and lose the chance to skip recomposition. I build them with remember, keyed on all three holders, so they keep their identity for as long as the owner passes the same holders and are rebuilt if it ever passes different ones. Creating them as fields of the class would be weaker, since a fresh ChatScreenLambda5 is probably made whenever the owner recomposes.

The wrapper holds no state of its own. Its getter returns the owner's value, so a composable that reads it subscribes to the owner's holder and recomposes as before, and an accepted write lands in that same holder. There is no second copy to drift out of step. MutableState also requires component1 and component2, and I route component2 through the same setter so that destructuring the holder does not bypass the check. Marking the class Stable is honest, because every observable change in it comes from snapshot state.

Timing is not a worry. Click handlers run one after another on the main thread, and a snapshot state write there can be read by the next handler immediately, without waiting for a recomposition. The second tap therefore sees the flag the first tap has just set, even though no dialog has been drawn yet, and that is precisely the gap being closed.

Two limits are deliberate. The rule covers writes made through the bottom bar; if the owner sets its own holders directly, nothing intervenes, as the owner may have its reasons. The file picker is also left alone: filePickerLauncher is a concrete launcher with no open flag to consult, and bringing it under the same rule would need a different mechanism.

Some comments need to follow. The class documentation says the MutableState fields are the caller's own holders and that a write made in any part reaches every other reader. That stops being the full story once a write of true can be refused, so it needs to name the dialog flags as the exception. The overview at the top and the documentation of invoke should each mention the wrappers as well, so that nobody later passes the raw holders to the bar for the sake of tidiness.

A test should compose the wrappers over three ordinary mutableStateOf(false) holders. It should pin down that opening image and then video leaves only image true, that closing image and then opening video leaves only video true, and that writing false succeeds even when all three start as true. It is also worth checking the destructured setter against an open dialog, and that the wrappers are the same instances after a recomposition with unchanged holders.

@@ -4,7 +4,8 @@
  * and ChatScreen5Part3 as the body. Several values go to more than one part: viewModel reaches all
  * three, isRecording goes to both bars, and uiState and streamingResponse go to the bottom bar and
  * the body. State holders are passed rather than their current values, so each part reads the
- * value itself when it composes.
+ * value itself when it composes. The three dialog flags reach the bottom bar through wrappers that
+ * let only one of the dialogs be open at a time.
  */
 package com.torsario.parsai.ui.screens
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import com.torsario.parsai.data.ChatMessage
 import com.torsario.parsai.data.ReasoningMetadata
@@ -28,7 +31,9 @@
 /**
  * Captures every value the three parts need, so invoke takes no arguments. The MutableState fields
  * are the same holder objects the caller owns, so a write made inside any part is seen by every
- * other reader of that holder.
+ * other reader of that holder. The exception is the three dialog flags: the bottom bar writes them
+ * through SingleDialogState, which drops a request to open one dialog while another is open. Writes
+ * that are let through still land in the caller's holder.
  */
 internal class ChatScreenLambda5(
     private val onNavigateToHistory: () -> Unit,
@@ -63,10 +68,27 @@
 ) {
     /**
      * Must be called from composition; each call builds the Scaffold from whatever the fields
-     * reference at that moment.
+     * reference at that moment. The dialog wrappers are remembered, so the bottom bar gets the same
+     * instances on every recomposition for as long as the caller passes the same holders.
      */
     @Composable
     operator fun invoke() {
+        val voiceModeDialog = rememberSingleDialogState(
+            own = showVoiceModeDialog,
+            firstOther = showImageDialog,
+            secondOther = showVideoDialog,
+        )
+        val imageDialog = rememberSingleDialogState(
+            own = showImageDialog,
+            firstOther = showVoiceModeDialog,
+            secondOther = showVideoDialog,
+        )
+        val videoDialog = rememberSingleDialogState(
+            own = showVideoDialog,
+            firstOther = showVoiceModeDialog,
+            secondOther = showImageDialog,
+        )
+
         // The bars are passed as slot lambdas, and the body lambda receives the PaddingValues that
         // Scaffold computes from the bars' sizes; passing them on lets ChatScreen5Part3 keep its
         // content clear of both bars.
@@ -87,9 +109,9 @@
                     handleVoiceToggle,
                     inputText,
                     viewModel,
-                    showVoiceModeDialog,
-                    showImageDialog,
-                    showVideoDialog,
+                    voiceModeDialog,
+                    imageDialog,
+                    videoDialog,
                     filePickerLauncher,
                     isRecording,
                     isLocalListening,
@@ -120,3 +142,40 @@
         }
     }
 }
+
+/**
+ * View of one dialog flag that refuses to open its dialog while one of the others is open. A tap
+ * can still reach the bottom bar after a flag is set and before that dialog is drawn, so without
+ * this check two quick taps would open two dialogs.
+ *
+ * Only a write of true can be dropped; closing always goes through. Code that swaps one dialog for
+ * another must therefore close the first before it opens the second.
+ */
+@Stable
+private class SingleDialogState(
+    private val own: MutableState<Boolean>,
+    private val others: List<MutableState<Boolean>>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = own.value
+        set(open) {
+            if (open && others.any { it.value }) return
+            own.value = open
+        }
+
+    override fun component1(): Boolean = value
+
+    // Goes through the setter above, so a destructured holder obeys the same rule.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/** Remembers the wrapper for [own] until any of the three holders is replaced. */
+@Composable
+private fun rememberSingleDialogState(
+    own: MutableState<Boolean>,
+    firstOther: MutableState<Boolean>,
+    secondOther: MutableState<Boolean>,
+): MutableState<Boolean> =
+    remember(own, firstOther, secondOther) {
+        SingleDialogState(own, listOf(firstOther, secondOther))
+    }
